The comment option popup fixes each row's icon and label when it is built. Once a user taps a row and the flag behind it flips, the popup keeps showing the old state, and the only remedy is to build a whole new popup with all eight arguments again. Let the owner of an existing popup change the icon state or the label of a single row, addressing the row by the same number its tap reports. Any number other than 1, 2 or 3 should be rejected with an exception. Popups that are never updated must look and behave as they do today.

The popup has three rows, and everything a user sees in them is decided while the constructor runs. The three TextViews are local variables there: each is looked up, given its text, given one of two icons according to its flag, and then forgotten. The class comment says as much, stating that labels, icons and handlers are set once and that show and hide only display or dismiss. After construction no reference is left through which a row could be altered, short of looking the views up again inside the inflated layout.

That is awkward for what the menu represents. A flag of "1" against any other value is an on or off state, and the tap the row reports is probably what flips it. The comment above the click wiring also says that a tap does not dismiss the popup, so the menu can still be on screen when the state behind it has changed. At that moment the icon is wrong, and it stays wrong every time the same instance is shown again.

The remedy open to a caller today is to construct another instance. That means passing the context, three flags, three labels and the listener again just to swap one picture, and it means hiding the old popup first, otherwise the stale one may remain in view. I want a caller to be able to say which row changed and what it changed to, and keep the popup it already holds.

The natural address for a row is the number that a tap delivers to the listener. The callback hands over an int named type, and a caller reacting to it already has the right value in hand. So I give the class two public methods, setFlag and setLabel, each taking that type followed by the new value. I prefer this to a method that takes all three flags at once, because such a method would force the caller to repeat two values that have not changed.

I keep flag and label apart for a similar reason. Some owners will only flip the icon, and others may show text that varies with the state or with a count. A combined method would make the first group pass a label they do not care about. The two calls are independent, so setting a flag leaves the text alone and setting a label leaves the icon alone, since setText does not touch compound drawables.

For this to work the three TextViews have to outlive the constructor, so they become final fields, assigned where the locals are declared now and under the same names. The setText calls that follow can then stay exactly as they read. The three if and else blocks choosing the icons move into setFlag, and the constructor calls it once per row. That leaves a single place that knows which icon belongs to which state, so the initial picture and a later one cannot drift apart.

Take a popup built with zsFlag "1". At present the first row gets ic_q_zs_p, and nothing the class offers can change it. With the new code the constructor calls setFlag(1, "1"), which picks the same ic_q_zs_p. If the owner later calls setFlag(1, "0"), the first row switches to ic_q_zs_n while the second and third rows keep theirs. Calling setFlag(1, "1") again brings the first icon back.

The comparison stays as it is, an equals call on the flag against "1". An empty string or "2" for the second row therefore still yields ic_q_jt_n, just as it does when passed to the constructor today. A null flag still throws a NullPointerException from the constructor, and now from setFlag as well. I leave that contract in place and state it on the new method, because treating null as off would quietly alter what the constructor promises in its own comment.

A row number outside 1 to 3 needs a decision. Ignoring it would be the gentlest choice, but a caller that passes 0, perhaps by counting from zero, would then see an icon that never changes and have no hint why. Both methods throw an IllegalArgumentException that includes the number received. The constructor only ever passes 1, 2 and 3, so that path cannot be reached by building a popup.

Calling setFlag from the constructor happens before the PopupWindow is created, which deserves a moment's care. The method touches only the TextViews, and those are assigned by then, so the order is safe. It also means neither method depends on whether the popup is showing: they act on the views, and a popup that is hidden simply has the new state when it next appears. If it is on screen and a label grows a good deal, the window should follow because it wraps its content, but that is worth checking on a device. As with any view work, the calls belong on the main thread.

Existing users are unaffected. The constructor keeps its signature, and a fragment that builds the menu with it compiles as before, as do the several screens that call hide on a nullable reference. The listener interface keeps its single method; I only add a comment there saying that type is also what the two new methods accept, since that link is what makes them easy to use from inside the callback. The class comment has to change too, because its claim that everything is set once would become false.

A test should build the menu with mixed flags and confirm that each row starts with the icon its flag selects, which guards the move out of the constructor. It should then flip each row in turn and check that only that row's left drawable changes and that its text is intact, and do the mirror check for setLabel. The remaining cases are a flag such as "2" selecting the second icon, and the numbers 0 and 4 throwing from both methods. Because the icons are mipmap resources, this probably has to be an instrumented test or run under a framework that supplies resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row popup menu shown below an anchor view. Each row carries a caller-supplied
  * label and one of two icons, chosen by whether its flag equals "1", and reports a tap as 1, 2 or
- * 3 to an ItemClickListener. All labels, icons and handlers are set once in the constructor; show
- * and hide only display or dismiss the popup.
+ * 3 to an ItemClickListener. The constructor sets all labels, icons and handlers; setFlag and
+ * setLabel later change the icon or label of a single row, and show and hide only display or
+ * dismiss the popup.
  */
 package com.app.dfjy.std.dialog;
 
@@ -22,12 +23,16 @@
 
     private final Context context;
     private View popupView;
+    private final TextView tv_1;
+    private final TextView tv_2;
+    private final TextView tv_3;
     private CommentOptionPopMenu chatPopMenu = this;
     private CommentOptionPopMenu.ItemClickListener mItemClickListener;
 
     /**
      * Each flag must be non-null because equals is called on it; any value other than "1" selects
-     * the second icon for that row.
+     * the second icon for that row. Flags and labels can be replaced later, one row at a time,
+     * with setFlag and setLabel.
      */
     public CommentOptionPopMenu(Context context, String zsFlag, String jtFlag, String hzFlag, String zs, String jt, String hz, ItemClickListener itemClickListener) {
         this.context = context;
@@ -39,31 +44,17 @@
         RelativeLayout rl_2 = (RelativeLayout) popupView.findViewById(R.id.rl_2);
         RelativeLayout rl_3 = (RelativeLayout) popupView.findViewById(R.id.rl_3);
 
-        TextView tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
+        tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
+        tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
+        tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
 
         tv_1.setText(zs);
         tv_2.setText(jt);
         tv_3.setText(hz);
 
-        if (zsFlag.equals("1")) {
-            tv_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_zs_p, 0, 0, 0);
-        } else {
-            tv_1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_zs_n, 0, 0, 0);
-        }
-
-        if (jtFlag.equals("1")) {
-            tv_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_jt_p, 0, 0, 0);
-        } else {
-            tv_2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_jt_n, 0, 0, 0);
-        }
-
-        if (hzFlag.equals("1")) {
-            tv_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_hz_p, 0, 0, 0);
-        } else {
-            tv_3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_hz_n, 0, 0, 0);
-        }
+        this.setFlag(1, zsFlag);
+        this.setFlag(2, jtFlag);
+        this.setFlag(3, hzFlag);
 
         // Rows report 1, 2 and 3 in layout order. A tap does not dismiss the popup, so the caller
         // must call hide.
@@ -91,6 +82,46 @@
         });
     }
 
+    /**
+     * Changes the icon of the row whose tap reports type. As in the constructor, flag must be
+     * non-null and any value other than "1" selects the second icon.
+     */
+    public void setFlag(int type, String flag) {
+        boolean on = flag.equals("1");
+        switch (type) {
+            case 1:
+                tv_1.setCompoundDrawablesWithIntrinsicBounds(on ? R.mipmap.ic_q_zs_p : R.mipmap.ic_q_zs_n, 0, 0, 0);
+                break;
+            case 2:
+                tv_2.setCompoundDrawablesWithIntrinsicBounds(on ? R.mipmap.ic_q_jt_p : R.mipmap.ic_q_jt_n, 0, 0, 0);
+                break;
+            case 3:
+                tv_3.setCompoundDrawablesWithIntrinsicBounds(on ? R.mipmap.ic_q_hz_p : R.mipmap.ic_q_hz_n, 0, 0, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("type must be 1, 2 or 3 but was " + type);
+        }
+    }
+
+    /**
+     * Changes the label of the row whose tap reports type and leaves its icon as it is.
+     */
+    public void setLabel(int type, String label) {
+        switch (type) {
+            case 1:
+                tv_1.setText(label);
+                break;
+            case 2:
+                tv_2.setText(label);
+                break;
+            case 3:
+                tv_3.setText(label);
+                break;
+            default:
+                throw new IllegalArgumentException("type must be 1, 2 or 3 but was " + type);
+        }
+    }
+
     public void show(View location) {
         if (popupWindow != null) {
             // Zero offsets place the popup directly below the anchor view.
@@ -109,6 +140,7 @@
 
 
     public interface ItemClickListener {
+        // type is the tapped row, 1, 2 or 3, and is also what setFlag and setLabel accept.
         void click(int type);
     }
 
